Shared drives are not listed reliably on the device wizard's review page. A multihosted drive whose sharing-host entries are all empty gets no row at all, so the user never learns it was detected. An entry without a host name produces a row with a blank host. When the host column is hidden, the drive is repeated once per host in rows nobody can tell apart. The rows of one drive also share the same cell data. Every detected drive should appear: once per named sharing host, or exactly once when no host is named or the column is hidden.

The page exists so that a user can check what was detected before configuring it, so a drive missing from the table is the worst thing it can do. I start with the part of the drive version of `addDevice` that turns one `TapeDriveInfo` into table rows, because that is where multihosted drives take a path of their own.

The present code asks for the sharing hosts, takes the array length as `sharers`, and uses the drive's own device host only when that length is zero. Otherwise it loops over the array and adds a row for each entry that is not null. The fallback therefore depends on how many slots the array has, while the rows depend on how many slots are filled. Those two counts can differ, and nothing after the loop notices.

Take a multihosted drive whose `getSharingHosts()` returns an array of two null entries. Today `sharers` is 2, so the zero branch is skipped, both passes of the loop do nothing, and the method ends without a single `addRowLast`. The drive silently disappears. With the new lines the list of hosts is still empty after the loop, so `getDeviceHostname()` goes in and the drive gets one row.

A related gap is an entry that exists but has no host name. The loop checks only that the entry itself is not null, then puts whatever `getHostname()` returns into the host cell. For entries named "alpha" and "" the user gets two rows today, the second with an empty host. I treat a nameless entry like a missing one, so that input gives a single row for "alpha". If all names are blank, the fallback applies again.

The third problem comes from `initialize`, which hides `COL_HOST` according to `DeviceWizardPanel.isBusinesServer()`. The host is the only cell that changes between the rows of one shared drive. Once that column is hidden, a drive shared by three named hosts is shown as three identical lines that all stand for the same `td`. It looks as if three drives were found. One row is the honest picture there.

The last weakness is that a single `drivePacket` array is passed to `addRowLast` for every sharing host, with the host cell overwritten between calls. Whether this shows on screen depends on whether the table copies the cells, which I would still have to check in `CommonTable`. If it keeps the array, "alpha" and "beta" both end up reading "beta". I do not want the page to rely on that either way, so each row gets its own copy of the array, which costs next to nothing.

I consider the smallest repair, which is to count the rows added in the loop and fall back when the count is zero. It cures the vanishing drive, but the method then has three nearly identical `addRowLast` calls and still needs a special case for the hidden column. Deciding first which hosts to list and then adding one row per host is clearer. `getHostsToList` holds the whole rule and never returns an empty list, so the loop in `addDevice` needs no branches.

With that shape, unshared drives need no separate path. For them the list skips the sharing part and holds only the device hostname, which is the value the old else branch puts in the cell. The icon, the `td` object and the final `true` go to `addRowLast` as before. If the device hostname happens to be null, it is passed along just as it is now, since a `Vector` accepts a null element and the cell simply receives it.

For the hidden column I need to know the state of the table, not just the kind of server. I could call `isBusinesServer()` again while adding rows, but `hideColumn` can throw `InvalidRowColumnException`, which `initialize` ignores. If the call fails, the column is probably still visible and collapsing the rows would lose hosts. So I keep a `hostColumnHidden` field and set it only after `hideColumn` has returned normally. After a failure it still describes the last state that was actually applied.

The field is declared without an initializer on purpose. False is the default anyway, and an explicit one would run after the superclass constructor, so it could overwrite a value if that constructor ever led to this code. The wizard creates the page with the plain no-argument constructor, and nothing about that construction changes. Both new methods are private, so no caller has to adapt.

There is one case I leave alone: two entries naming the same host. Collapsing them is tempting, but a host may reach a drive in more than one way, and these lines do not tell me whether such a repeat is meaningful. Two entries named "alpha" therefore still give two rows while the column is visible. With the column hidden they collapse like any others, because there only one row is made per drive.

When entries are passed over, I write a debug line with the drive name and the number of entries skipped. Otherwise, a drive listed under fewer hosts than expected would be hard to explain. It goes through `debugPrint`, so the user sees nothing extra. The comment on `addDevice` that promises one row per sharing host is no longer the full story, so it has to state the new rule as well.

A test should fix the row count and the host cells for a multihosted drive in several situations: a null array, an empty array, only null entries, a mix of null, blank and named entries, and two named hosts. The first three should each give one row with the device hostname. The mix should give one row per named entry, in array order. The last should give two rows that keep "alpha" and "beta" as separate values, even with a table that stores the array it is handed.

The same two-host drive should then be added with the host column hidden, giving exactly one row whose row object is still the drive. It is also worth letting `hideColumn` throw on a first visit and checking that both hosts are listed, since that is the reason the field is set after the call. An unshared drive rounds this off, with one row under its own device host whether the column is hidden or not.

@@ -48,6 +48,11 @@
 
     private Vector devices;
 
+    /**
+     * True if the host column is currently hidden in the table.
+     */
+    private boolean hostColumnHidden;
+
 
     private static final int COL_NAME = 0;
     private static final int COL_HOST = 1;
@@ -198,9 +203,13 @@
 	table.removeRows();
 
 	try {
-	    table.hideColumn(COL_HOST, DeviceWizardPanel.isBusinesServer());
+	    boolean hide = DeviceWizardPanel.isBusinesServer();
+	    table.hideColumn(COL_HOST, hide);
+
+	    // only reached if the table accepted the change
+	    hostColumnHidden = hide;
 	} catch (InvalidRowColumnException irce) {
-	    // ignore
+	    // ignore; hostColumnHidden keeps the last state applied
 	}
 
 
@@ -279,8 +288,9 @@
 
 
     /**
-     * Adds a drive to the table, once per sharing host if it is
-     * multihosted.
+     * Adds a drive to the table. A multihosted drive gets one row per
+     * named sharing host while the host column is visible; in all other
+     * cases the drive gets exactly one row.
      *
      * @param   td	The TapeDriveInfo object to be added.
      */
@@ -322,6 +332,8 @@
 	}
 
 
+	// cells common to all rows of this drive; the host cell is set
+	// for each row in addDriveRow()
 	Object[] drivePacket = new Object[5];
 
 	// device name
@@ -355,32 +367,12 @@
 	}
 
 
-	if (td.isMultihosted()) {
-
-	    // drive is multihosted
-
-	    DriveSharingHostInfo[] sharing =
-		    ((MultihostedDriveInfo) td).getSharingHosts();
-	    int sharers = sharing == null ? 0 : sharing.length;
-
-	    if (sharers == 0) {
-		drivePacket[COL_HOST] = td.getDeviceHostname();
-		table.addRowLast(drivePacket, statusIcon, td, true);
-	    } else {
-		for (int k = 0; k < sharers; k++) {
-		    if (sharing[k] != null) {
-			drivePacket[COL_HOST] = sharing[k].getHostname();
-
-			// one row per sharing host
-			table.addRowLast(drivePacket, statusIcon, td, true);
-		    }
-		}
-	    }
-
-	} else {
-	    // unshared drive
-	    drivePacket[COL_HOST] = td.getDeviceHostname();
-	    table.addRowLast(drivePacket, statusIcon, td, true);
+	// one row per listed host; there is always at least one
+	Vector hosts = getHostsToList(td);
+
+	for (int k = 0; k < hosts.size(); k++) {
+	    addDriveRow(drivePacket, (String) hosts.elementAt(k),
+			statusIcon, td);
 	}
 
 
@@ -466,6 +458,68 @@
 	table.addRowLast(robotPacket, statusIcon, r, true);
 
     }// addDevice() - Robot
+
+
+    /**
+     * Determines the hosts under which a drive is listed; the table
+     * gets one row for each of them. A multihosted drive is listed
+     * under every sharing host which has a name. The drive's own device
+     * host is the only entry if the drive is not shared, if no sharing
+     * host has a name, or if the host column is hidden (the rows would
+     * all look alike).
+     *
+     * @param   td	the drive; must not be null
+     * @return		the host names; never empty
+     */
+    private Vector getHostsToList(TapeDriveInfo td) {
+
+	Vector hosts = new Vector();
+
+	if (td.isMultihosted() && !hostColumnHidden) {
+	    DriveSharingHostInfo[] sharing =
+		    ((MultihostedDriveInfo) td).getSharingHosts();
+	    int sharers = sharing == null ? 0 : sharing.length;
+
+	    for (int k = 0; k < sharers; k++) {
+		if ((sharing[k] != null)
+		    && !isBlank(sharing[k].getHostname())) {
+		    hosts.addElement(sharing[k].getHostname());
+		}
+	    }
+
+	    if (hosts.size() < sharers) {
+		debugPrint("getHostsToList(): drive " + td.getDriveName()
+			   + ": skipped " + (sharers - hosts.size())
+			   + " sharing host(s) without a name");
+	    }
+	}
+
+	if (hosts.isEmpty()) {
+	    hosts.addElement(td.getDeviceHostname());
+	}
+
+	return hosts;
+
+    }// getHostsToList()
+
+
+    /**
+     * Adds one row for a drive. The row gets its own copy of the cells,
+     * so rows of the same drive do not affect each other.
+     *
+     * @param   cells	the cells common to all rows of the drive
+     * @param   host	the host to show in this row
+     * @param   icon	the status icon
+     * @param   td	the drive which the row stands for
+     */
+    private void addDriveRow(Object[] cells, String host, Image icon,
+			     TapeDriveInfo td) {
+
+	Object[] row = (Object[]) cells.clone();
+	row[COL_HOST] = host;
+	table.addRowLast(row, icon, td, true);
+
+    }// addDriveRow()
 
 
 
